When saving the signup data fails because the phone is offline or the server cannot be reached or does not answer in time, the user only gets the generic error. Show the bad connection message in those cases, so people know to check their network. Other failures keep the generic error.

At present onFailure never looks at what kind of Throwable it receives. It hides the progress dialog, logs t.message and always passes StringIds.something_went_wrong to showErrorSnackBar. Retrofit calls onFailure both for transport problems and for unexpected errors, such as a reply that cannot be converted, so a user without a network sees the same text as a user who hits a parsing fault. Only the first of them can do something about it.

The exception type is enough to tell these cases apart. UnknownHostException is the usual result when the device is offline and the host name cannot be resolved, ConnectException means that the connection could not be opened, and SocketTimeoutException means that connecting or reading took too long. I choose the string resource with a when over these three types and leave the rest of the method as it is. Matching on t.message would be fragile, because that text varies by platform and can be null.

Testing for IOException as a whole would be shorter but too broad. A cancelled call also arrives as an IOException, and some JSON converters throw subclasses of it for malformed replies, so blaming the connection there would mislead the user. With the narrow list, a new UnknownHostException() gives StringIds.bad_connection where it gives StringIds.something_went_wrong today. An IllegalStateException, or a plain IOException("Canceled"), still gives StringIds.something_went_wrong. A timeout does not prove that the server ignored the save, but the advice to check the network still holds.

The three classes come from java.net and need imports, and the KDoc has to change, since it promises the generic error for every network failure. SaveDataCoroutine2 constructs the callback with the fragment and the signup data, and that constructor stays the same. A test should pass each of the three exception types and one unrelated exception to onFailure, then check the chosen string and that the dialog is hidden every time. The wording behind bad_connection still has to be checked to see that it suits a timeout.

@@ -18,17 +18,28 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class SaveDataCallback2(
     private val fragment: MidaRaLoginFragment2, private val userSignupData: KcUserSignupRequestData
 ) : Callback<UserMetaDataResponseData> {
     /**
-     * A network failure logs the message and shows the generic error.
+     * Logs the failure message. An unreachable server or a timeout shows bad_connection, and any
+     * other failure, such as a cancelled call or an unreadable reply, shows the generic error.
      */
     override fun onFailure(call: Call<UserMetaDataResponseData>, t: Throwable) {
         fragment.hideProgressDialog()
         Log.i("Response Result: ", t.message.toString())
+        val messageId = when (t) {
+            is UnknownHostException,
+            is ConnectException,
+            is SocketTimeoutException -> StringIds.bad_connection
+            else -> StringIds.something_went_wrong
+        }
         (fragment.activity as MidaRaLoginActivity).showErrorSnackBar(
-            fragment.getString(StringIds.something_went_wrong), true
+            fragment.getString(messageId), true
         )
     }
 
